Showing a product's cost means working it out from several fields every time. A product may carry a numeric price with a currency, or no price at all and only an amount label. Each screen that displays a product currently has to decide which to use and how to join price and currency. The product should offer one consistent price text, and a way to ask whether it has a real price.

ProductDto is an immutable holder of ten public fields. Three of them relate to cost: amountLabel, price and currency. The price field is a boxed Integer, and its own comment says null means the product has no price. currency is a plain String that may also be absent. Beyond equals, hashCode and toString, the class offers nothing. Any code that shows a product must read these fields directly and choose between them. The payment sheet handler probably formats each product it iterates over, and other screens likely repeat the same choice. That is where inconsistencies creep in, such as a stray "null" in the text or a missing currency.

I want two small read-only accessors on the DTO itself. hasPrice reports whether price is non-null. displayPrice returns the text to show. When price is present, it gives the price followed by a space and the currency, or just the price when currency is null or empty. When price is absent, it returns amountLabel as it stands, which may itself be null. I keep this on the DTO rather than in a helper in the sheet package. The rule depends only on this class's fields and the null-means-no-price convention documented here, so it belongs next to that convention.

I considered converting price to a decimal or applying locale formatting. Nothing in the class says whether price is in minor units, and guessing would risk showing wrong amounts. So the method renders the integer unchanged and leaves richer formatting to callers who know the unit. I also avoid any parsing of amountLabel. It is treated as ready-to-show text, because that is what the fallback needs.

A few cases need care. A null currency must not produce "499 null", which plain string concatenation would. An empty currency must not leave a trailing space. A null price together with a null amountLabel returns null, and the javadoc states this plainly so callers can handle it. Both methods read final fields only, so they are safe to call from anywhere. The constructor, the fields, equals, hashCode and toString stay untouched. The existing construction call with ten arguments and the loop over ProductDto instances keep compiling and behaving as today. The header comment gains a sentence mentioning the new accessors.

For example, take price 499 with currency "USD". Today the caller has to join these itself; after the change, displayPrice returns "499 USD" and hasPrice returns true. With price null and amountLabel "100 gems", displayPrice returns "100 gems" and hasPrice returns false. A test should pin down four cases: these two, price 499 with a null currency giving "499", and price 499 with an empty currency also giving "499".

@@ -1,7 +1,8 @@
 /*
  * Immutable record of ten product fields: ID, type, amount label, optional price and currency,
  * image URLs, title, description and an optional SubscriptionInfoDto. Equality covers all ten
- * fields, and hashCode is built from the same ten, in the same order.
+ * fields, and hashCode is built from the same ten, in the same order. hasPrice and displayPrice
+ * give callers one consistent way to tell whether a price is set and what cost text to show.
  */
 package app.payment;
 
@@ -31,6 +32,30 @@
         this.title = title;
         this.description = description;
         this.subscriptionInfo = subscriptionInfo;
+    }
+
+    /**
+     * Whether this product carries a numeric price.
+     */
+    public final boolean hasPrice() {
+        return this.price != null;
+    }
+
+    /**
+     * Returns the cost text to show for this product. With a price, this is the price followed by
+     * a space and the currency, or the bare price when the currency is null or empty. Without a
+     * price, amountLabel is returned as it stands, which may be null.
+     */
+    public final String displayPrice() {
+        Integer price = this.price;
+        if (price == null) {
+            return this.amountLabel;
+        }
+        String currency = this.currency;
+        if (currency == null || currency.isEmpty()) {
+            return price.toString();
+        }
+        return price + " " + currency;
     }
 
     public final boolean equals(Object obj) {
